In the observation test, calls to the renderer page's JavaScript bridge are meant to behave as if the page's script made them, but they do not. Any public method of the bridge object can be called by name, even one no script can reach. When overloads share a name, an arbitrary one is taken and the call may throw. Only the first WebView on the screen is examined for the bridge. Calls should reach only script-visible methods whose parameters fit the arguments, and should otherwise fail with a clear message. Any WebView carrying the bridge should be found. The test should check the call rules.

The comment on `bridge` promises that the bridge is "called here as the page's script would call it", but the two helpers do not keep that promise. `bridge` takes the first `WebView` in the view tree and asks only that one for the "Android" interface. `call` then takes the first public method with the requested name and invokes it. Both shortcuts work while there is one `WebView` and one method per name, and both stop describing the page once that is no longer so.

The more serious gap is visibility. On Android, a page's script can call only the public methods of an injected object that carry `@JavascriptInterface`. `call` never looks at that annotation. If the annotation were dropped from a bridge method, the real page would lose the method, while this test would still invoke it by reflection and pass. A test that claims to act for the page should fail in that case, because the form would be broken for the user.

The second gap is overload selection. The order of the array returned by `getMethods` is unspecified, so `first { it.name == name }` picks an arbitrary overload. The existing comment admits that overloads are not told apart, and that `invoke` throws when the arguments do not match. Adding a harmless overload to the bridge could therefore break the test, or break it only on some JVMs. The comment documents the fault without removing it.

A small bridge shows the difference. Suppose it has annotated `read()`, `read(key: String)` and `read(index: Int)`, and a plain public `hidden()`. Under the present lines, `call(overloaded, "read", "notes")` works only if the `String` overload happens to come first; if `read()` comes first, `invoke` throws an `IllegalArgumentException`. Under the new lines the same call always selects the `String` overload and returns "key notes". The name "hidden" is invoked today, whereas afterwards it is refused, because the method has no annotation.

I put the selection rule into one function, `scriptMethod`, which returns null when nothing qualifies, and let `call` turn that null into an exception. The split lets a check ask whether a method is reachable without catching anything. The rule needs four things to hold: the name, the annotation, the number of parameters, and each argument being an instance of its parameter type. The count must be compared separately, because `zip` stops at the shorter side and would otherwise let a surplus argument through unnoticed.

Primitive parameters need care. An `Int` passed through `vararg args: Any` arrives as a boxed `Integer`, while the Kotlin parameter `index: Int` is a primitive `int` in the method's signature, and `isInstance` on the primitive class is always false. Going through `type.kotlin.javaObjectType` gives the wrapper class for primitives and leaves other classes alone, so `call(overloaded, "read", 3)` finds the `Int` overload. The rule does not widen numbers, so an `Int` argument does not match a `Long` parameter, although `invoke` would accept it. I accept that, since a test can pass the exact type it means.

An alternative would be `getMethod(name, *types)` with the argument classes. It demands exact parameter types, so it would miss a parameter declared as a supertype or as a primitive, and it would still need a separate look at the annotation. Another would be to keep `call` as it is and give overloads distinct names in the bridge, but that bends application code to suit a test helper. Filtering the methods here keeps the whole change inside the test.

For `bridge`, I ask every `WebView` for the interface and take the first one that has it. Today, if another `WebView` without the interface precedes the renderer in the tree, `bridge` returns null however long the test waits, even though the renderer is ready. With one `WebView` the result is the same as before, including null until the interface is added, so the wait `Screen.frames(20, obs) { bridge(obs) != null }` keeps its meaning.

The failure for an unknown name changes as well. At present `first` throws a `NoSuchElementException` that says nothing about the bridge. The new `NoSuchMethodException` names the method and the number of arguments, and it covers the missing annotation and the mismatched arguments too. The real bridge's methods are probably all annotated already, because the page could not use them otherwise; that still has to be checked, and if one is not, the failure is a genuine finding.

The checks should pin each part of the rule on a bridge whose overloads I control, so I use a private nested class. They call all three overloads and compare the returned strings, then confirm that two arguments, the unannotated method and the inherited `getClass` are all out of reach. I run them at the start of `observationPosted`, ahead of `Forms.open`, because the file already keeps its scenarios inside one test, and because a broken helper should show itself before the form is involved. The header comment has to mention this additional step.

@@ -4,11 +4,13 @@
  * bridge, then calls that bridge by reflection to read the document and save a filled copy of it.
  * It then polls the stub server's task list until the posted ad hoc task appears, and checks its
  * customer, schema, notes and template version. A second scenario runs inside the same test after
- * the first and submits a scheduled observation straight through the submit use case.
+ * the first and submits a scheduled observation straight through the submit use case. Ahead of both,
+ * the test checks that its reflective bridge calls reach only what a page's script could call.
  */
 package com.draremex.passsystem.clean.presentation.ui.newDocuments
 
 import android.app.Activity
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.draremex.passforcare.domain.repositories.AdhocTaskRepository
 import com.draremex.passforcare.domain.repositories.TaskRepository
@@ -22,8 +24,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.lang.reflect.Method
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.BeforeClass
@@ -45,20 +49,57 @@
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
     }
 
-    /** The renderer page's bridge ("Android"), called here as the page's script would call it. */
-    private fun bridge(a: Activity): Any? = Screen.views(a.window.decorView).filterIsInstance<WebView>().firstOrNull()
-        ?.let { shadowOf(it).getJavascriptInterface("Android") }
+    /**
+     * The renderer page's bridge ("Android"), called here as the page's script would call it. Any
+     * WebView without that interface is passed over.
+     */
+    private fun bridge(a: Activity): Any? = Screen.views(a.window.decorView).filterIsInstance<WebView>()
+        .mapNotNull { shadowOf(it).getJavascriptInterface("Android") }.firstOrNull()
 
     /**
-     * Finds the method by name alone, taking the first match among the bridge's public methods, so
-     * overloads are not told apart. The arguments must match that method's parameters in number
-     * and type, or invoke throws.
+     * The method a page's script would reach by this name with these arguments, or null. A script
+     * sees only methods annotated with JavascriptInterface; overloads are told apart by the number
+     * and the types of their parameters.
      */
-    private fun call(bridge: Any, name: String, vararg args: Any): Any? =
-        bridge.javaClass.methods.first { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
+    private fun scriptMethod(bridge: Any, name: String, vararg args: Any): Method? =
+        bridge.javaClass.methods.firstOrNull { method ->
+            val types = method.parameterTypes
+            method.name == name && method.isAnnotationPresent(JavascriptInterface::class.java) &&
+                types.size == args.size &&
+                // the arguments arrive boxed, so a primitive parameter is compared by its wrapper
+                types.zip(args).all { (type, arg) -> type.kotlin.javaObjectType.isInstance(arg) }
+        }
+
+    /** Calls the bridge as the page's script would, and throws if the script could not make that call. */
+    private fun call(bridge: Any, name: String, vararg args: Any): Any? {
+        val method = scriptMethod(bridge, name, *args)
+            ?: throw NoSuchMethodException("No bridge method $name for a script passing ${args.size} argument(s)")
+        method.isAccessible = true
+        return method.invoke(bridge, *args)
+    }
+
+    /** A bridge with overloads and with a public method that no script can see. */
+    private class OverloadedBridge {
+        @JavascriptInterface fun read() = "all"
+        @JavascriptInterface fun read(key: String) = "key $key"
+        @JavascriptInterface fun read(index: Int) = "index $index"
+        fun hidden() = "hidden"
+    }
+
+    private fun bridgeCallsReachOnlyWhatAScriptCan() {
+        val overloaded = OverloadedBridge()
+        assertEquals("all", call(overloaded, "read"))
+        assertEquals("key notes", call(overloaded, "read", "notes"))
+        assertEquals("index 3", call(overloaded, "read", 3))
+        assertNull(scriptMethod(overloaded, "read", "notes", 3))
+        assertNull(scriptMethod(overloaded, "hidden"))
+        assertNull(scriptMethod(overloaded, "getClass"))
+    }
 
     @Test
     fun observationPosted() {
+        // the calls below stand in for the page's script, so their own rules are checked first
+        bridgeCallsReachOnlyWhatAScriptCan()
         val obs = Forms.open("Weekly observation")
         // The bridge stays null until the renderer page's WebView exists with the interface added,
         // so the test waits for it here.
